The preview strip's files and its highlighted position can drift apart. Adding files a second time repeats the earlier ones, a replaced file is not handed on to the strip's rows, and asking for a position before its file has arrived silently falls back to the first file, which can also receive a check meant for another. The strip should hold each added file once, show additions and replacements, and move to a requested position as soon as its file arrives, unless a newer request or a tap intervenes. Position changes should show immediately when the strip is on screen.

The strip keeps its files in two lists. mCheckItem is the one every index check is measured against, and mData is the one the adapter draws from. Everything that moves the highlight assumes that a position means the same file in both, but the present code does not keep that true, and it only behaves when the host makes its calls in one particular order. I want that assumption to hold by construction, and the order of calls to stop mattering.

The first break is in addData. It appends newData to mCheckItem and then appends the whole of mCheckItem to mData. One call into empty lists comes out right. Take a call with a, b, c and then another with d, e: mCheckItem holds five files, while mData holds a, b, c, a, b, c, d, e. The row for d sits at position 6, and a tap there fails the check against a size of 5, so the highlight jumps to row 0 and the host is told that a was tapped. If both lists receive only newData, each holds five files, d sits at 3, and a tap on it selects and reports d.

The second break is in notifyItemChanged. It writes the new file into mCheckItem and asks the adapter to redraw the row, but the row draws from mData, which still has the old file. The redraw therefore repeats the old thumbnail. A later tap on that row also reports the old file, because the tap handler takes its file from the adapter. Writing the replacement into both lists mends both effects.

The third weakness is the order of calls. With no files added, setCurrentIndex(4) finds a size of 0, stores 0 and forgets the 4. If five files follow, the strip still opens on the first. Both preview screens that host this strip add files and set an index, and the video one is worth checking for which it does first. The strip should not depend on that in any case, because nothing in the method signatures warns a caller about it.

So I keep a requested position that lies past the last file in a pendingIndex, with NO_INDEX meaning that nothing is waiting. While it waits, the highlight rests on row 0 exactly as it does now. When addData has made the strip long enough, the waiting position is taken up and cleared. For the example above, setCurrentIndex(4) stores 0 and remembers 4, and the arrival of five files moves currentIndex to 4. If only three files arrive, the 4 stays remembered until more come.

I could remember a position only when the strip is empty, which is narrower. But files may arrive in several batches, and a request for position 5 while three are present is the same situation as a request for it while none are. Treating any index at or beyond the size the same way gives one rule, and a host that adds everything up front and asks for valid positions notices no difference. Negative values are not waited for, since no amount of files makes them valid. They still mean the first file.

The check flag needs the same care. Today setCurrentIndexCheck(5, true) with three files moves to 0 and then, once the adapter exists, sets the flag on the file at 0, which nobody asked to check. I remember the flag alongside the position and leave the first file alone. When the sixth file arrives, the flag goes to it. A plain setCurrentIndex carries no flag, so the remembered value is nullable, and null means that no file is touched. Otherwise, waiting for a position would quietly uncheck the file found there.

The existing guard around setting the flag stays as it is: it needs an adapter and an index inside the adapter's data. I move it into its own function so that an immediate request and a delayed one share it. That also means a delayed flag applied before the adapter exists is dropped, as an immediate one is today. I prefer to leave that alone, because marking files earlier than before could alter a selection that the host is still setting up.

A waiting position must not outlive a newer wish. Every request from the host either replaces what is waiting or clears it. A tap clears it as well, and it does so before the early return for tapping the current row. If the strip waits for 5 with row 0 highlighted and the user taps row 0, that is a choice of row 0, and files arriving later should not pull the highlight away. The tap still sends no callback in that case. When a waiting position is finally applied, mListItemClick is not called either, since the host itself made the request.

Replacing a file while a position is waiting also needs a decision. The caller is expected to pass the file for the current position, and the current position as the host understands it is the one that has not arrived. Writing to row 0 would overwrite an unrelated file, so notifyItemChanged does nothing during the wait. Outside a wait it behaves as before, with the extra write to mData guarded by that list's size, because the base class owns mData and probably may reset it.

There are three copies of the range rule today, in the tap handler and in both setters, and they differ in what follows: one scrolls and redraws, one scrolls, and one does neither. I gather them into moveTo, which limits the index, scrolls and redraws. Before the view exists those last two steps have nothing to act on, and onInitView does the scrolling later. The visible consequence is that setCurrentIndex now moves the highlight on a strip that is already on screen, where before it stored a number and left the old row lit until some other redraw happened.

Adding files now also tells the adapter to redraw when there is one. Changing the list behind a live adapter without saying so leaves the strip out of date, and RecyclerView may object to it on its next layout. I use notifyDataSetChanged and not a range insertion. The file already relies on it for highlight changes, and it stays correct even if the base adapter shows some placeholder row while it is empty. A finer notification would save a little drawing, but it would rest on assumptions about the base class.

Dropping mCheckItem and working from mData alone is the other obvious route, and it would remove the duplication altogether. I hold back because the base class also has its hands on mData, and the present code is careful to check the adapter's size separately. Keeping a private list as the measure for index checks preserves that caution, and the two lists now receive the same files in the same order.

Tests should pin down the sequences, not the helpers. Two additions give five rows with no repeats. A position of 4 requested before five files arrive ends highlighted at 4, and with three files it stays at 0 until the rest come. A checked request for 5 with three files leaves the first file's flag untouched and, with the adapter present, marks the sixth on arrival. A tap during the wait cancels it. After a replacement, tapping away and back reports the new file. A position of -1 still selects the first file.

@@ -2,9 +2,9 @@
  * Shows preview files as a horizontal strip of thumbnails and highlights the one at currentIndex.
  * Files come from addData rather than from a request, since onNetRequest and onFirstRequest do
  * nothing. The index moves when a row is tapped, which notifies mListItemClick, or when the host
- * calls setCurrentIndex or setCurrentIndexCheck. Every path that sets the index forces an
- * out-of-range value to 0, judged by the size of mCheckItem, so files must be added before an
- * index is set.
+ * calls setCurrentIndex or setCurrentIndexCheck. An out-of-range value highlights row 0, judged
+ * by the size of mCheckItem. A value past the last file is also remembered, and addData moves to
+ * it once enough files have arrived, so files and index may be set in either order.
  */
 package com.example.qiwan.sdk.album.ui
 
@@ -28,6 +28,11 @@
 
     companion object {
 
+        /**
+         * Value of pendingIndex when no position is waiting for files.
+         */
+        private const val NO_INDEX = -1
+
         fun newInstance(): AlbumPreviewFooterListFragment {
             val bundle = Bundle()
             val fragment = AlbumPreviewFooterListFragment()
@@ -39,6 +44,16 @@
     private var currentIndex = 0
 
     /**
+     * Position the host asked for that lies past the files added so far, or NO_INDEX.
+     */
+    private var pendingIndex = NO_INDEX
+
+    /**
+     * Check flag that came with pendingIndex, or null when only the position was asked for.
+     */
+    private var pendingCheck: Boolean? = null
+
+    /**
      * Receives the tapped file after the highlight moves; it is not called when the tapped row is
      * already current.
      */
@@ -52,8 +67,11 @@
 
     fun addData(newData: List<MediaFile>){
         mCheckItem.addAll(newData)
-        // Appends the whole of mCheckItem, not just newData, to the adapter's list.
-        mData.addAll(mCheckItem)
+        // The adapter's list grows by the same files, so a position means one file in both lists.
+        mData.addAll(newData)
+        // Files can also arrive while the strip is on screen.
+        mAdapter?.notifyDataSetChanged()
+        applyPendingIndex()
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
@@ -77,7 +95,13 @@
     fun notifyItemChanged(item: MediaFile){
         // Replaces the entry at the current index and redraws only that row; the caller must pass
         // the file for the current position.
+        // While a position waits for its file, row 0 only stands in for it and is left alone.
+        if (pendingIndex!=NO_INDEX) return
         mCheckItem[currentIndex] = item
+        // The row draws from mData, so the new file has to be there as well.
+        if (currentIndex<mData.size){
+            mData[currentIndex] = item
+        }
         mAdapter?.notifyItemChanged(currentIndex)
     }
 
@@ -95,49 +119,34 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mSwipeRefreshLayout?.isEnabled = false
-        // Applies an index that setCurrentIndex stored before the view existed.
+        // Applies an index that was stored before the view existed, by the host or by addData.
         mRecyclerView?.scrollToPosition(currentIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Tapping the current row changes nothing and sends no callback.
+        // A tap is a newer choice than a position that still waits for its file.
+        clearPending()
+        // Tapping the current row moves nothing and sends no callback.
         if (currentIndex==position) return
-        // With three files, position 5 or -1 becomes 0, and position 2 stays 2.
-        currentIndex = if (position<0 || position >= mCheckItem.size){
-            0
-        }else{
-            position
-        }
-        mRecyclerView?.scrollToPosition(currentIndex)
-        val checkItem = mAdapter?.getItem(currentIndex)
-
-        // A full redraw, so the old row loses its highlight and the new row gains it.
-        mAdapter?.notifyDataSetChanged()
-
-        mListItemClick?.invoke(checkItem)
+        moveTo(position)
+        mListItemClick?.invoke(mAdapter?.getItem(currentIndex))
     }
 
     fun setCurrentIndex(index : Int){
-        // Stores the index only, with no scroll or redraw; onInitView scrolls to it.
-        currentIndex = if (index<0 || index >= mCheckItem.size){
-            0
-        }else{
-            index
-        }
+        // Moves at once when the strip is on screen; before that, onInitView scrolls to the index.
+        requestIndex(index, null)
     }
 
     fun setCurrentIndexCheck(index : Int, check: Boolean){
-        if (currentIndex!=index){
-            currentIndex = if (index<0 || index >= mCheckItem.size){
-                0
-            }else{
-                index
-            }
-
-            mRecyclerView?.scrollToPosition(currentIndex)
-        }
-
+        requestIndex(index, check)
+        // A waiting position keeps its flag, so the file at row 0 is not marked in its place.
+        if (pendingIndex==NO_INDEX){
+            checkCurrentItem(check)
+        }
+    }
+
+    private fun checkCurrentItem(check: Boolean){
         // Checked against the adapter's own data, which is a separate list from mCheckItem.
         if (mAdapter!=null&&currentIndex<(mAdapter?.data?.size ?: 0)){
             val checkItem = mAdapter?.getItem(currentIndex)
@@ -148,6 +157,52 @@
 
 
 
+    }
+
+    /**
+     * Moves to the position the host asks for. A position past the last file is remembered with
+     * its check flag, and each new request replaces the one that was waiting.
+     */
+    private fun requestIndex(index : Int, check: Boolean?){
+        if (index >= mCheckItem.size){
+            pendingIndex = index
+            pendingCheck = check
+        }else{
+            clearPending()
+        }
+        moveTo(index)
+    }
+
+    private fun moveTo(index : Int){
+        if (currentIndex==index) return
+        // With three files, position 5 or -1 becomes 0, and position 2 stays 2.
+        currentIndex = if (index<0 || index >= mCheckItem.size){
+            0
+        }else{
+            index
+        }
+        mRecyclerView?.scrollToPosition(currentIndex)
+        // A full redraw, so the old row loses its highlight and the new row gains it.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes up the waiting position once the strip is long enough to hold it.
+     */
+    private fun applyPendingIndex(){
+        if (pendingIndex==NO_INDEX || pendingIndex >= mCheckItem.size) return
+        val index = pendingIndex
+        val check = pendingCheck
+        clearPending()
+        moveTo(index)
+        if (check!=null){
+            checkCurrentItem(check)
+        }
+    }
+
+    private fun clearPending(){
+        pendingIndex = NO_INDEX
+        pendingCheck = null
     }
 
     override fun convertItem(holder: JssBaseViewHolder?, item: MediaFile) {
